In the assigned-category dialog, a tick is lost as soon as its row is rebound. Someone who ticks a category, scrolls away and comes back can find the box empty, even though they never unticked it. With a long list this makes it easy to act on the wrong set. Ticks should stay with their category for as long as the adapter is in use, including across a refresh of the list. The screen that owns the dialog should also be able to ask which listed categories are ticked, in list order, and to untick everything at once.

The fault sits in populateAssignedCats. Each time a row is bound it sets the name, drops any checked-change listener and then calls setChecked(false). The comment beside it says plainly that the adapter keeps no record of checked rows. The reset is there for a good reason, because a recycled row would otherwise carry the tick of whatever category it showed before. The cost is that the tick of the right category is thrown away along with the wrong one.

Take a list holding catA, a null loader entry and catB, and suppose the user ticks catA. If that row goes back to the pool and position 0 is bound again, the present lines call setChecked(false) and catA shows an empty box. What I want is for the same bind to ask whether catA is ticked, get true, and show it ticked, while catB at position 2 gets false and stays empty.

So the adapter needs a memory, and the first question is what to key it by. Positions are the obvious choice and the wrong one. The list is held by reference and its comment says the caller may change it and then notify. If catA is removed from the front, catB slides from position 2 to position 1, and a remembered position 0 would now point at the loader row. Keying by the category object avoids any shifting of indexes.

Within that choice I prefer identity over equals. Whether AssignedCats defines equals, and on which fields, still has to be checked, and a mutable class with a hash built from its fields would make a plain HashSet unreliable. A set backed by an IdentityHashMap depends on neither. The consequence is that a caller who replaces an entry with a freshly loaded object for the same category gets an unticked row, which seems a fair reading of a new entry.

A checked flag on AssignedCats itself would also work, but it would push dialog state into a data object that other screens probably share, and the tick would outlive the dialog. Keeping the set in the adapter ties it to the right lifetime. ProductDetailActivity passes a newly built adapter to setAdapter, so each adapter made there starts with nothing ticked, as it does today.

The next question is how the record learns about a tick. The click callback receives only a view and a position, and it returns nothing, so the adapter cannot tell from it what happened to the box. Listening to the box itself is better: a checked-change listener fires whether the user taps the box directly or the callback moves it in code. The callback interface keeps its shape, and the existing implementation compiles as it stands.

The order inside the bind matters. The old listener has to be dropped before setChecked runs, because the box may still be wired to the previous category. Suppose a row that showed catA ticked is reused for catB: setChecked(false) with catA's listener attached would erase catA from the record. With the listener cleared first, then the remembered value applied, then a new listener attached for catB, a bind never writes to the record. The existing null call already stands in the right spot, so I keep it and build around it.

I also want to detach the listener when a category row is recycled. The bind already protects correctness, so this is tidiness: a pooled row has no category to report for, and without it the row would hold on to the last object it showed. Loader rows have no checkbox, so the hook has to test the holder type before touching anything.

Remembering ticks is only half useful if the owner cannot read them. The answer should come from walking the current list and keeping the entries found in the set. That gives list order for free, and it leaves out a category that was ticked and then removed, which a direct copy of the set would wrongly include. With catA and catB both ticked and catA since removed, the result is just catB. Null loader entries never enter the set, so they drop out without a special case. The result is a fresh list, so changing it cannot disturb the adapter.

Filtering on read means the set may still hold a removed category. I accept that: the reference lives no longer than the adapter, and if the very same object is put back its tick comes back with it. Pruning would need a hook on every list change, and the caller edits the list directly, so the adapter has no dependable moment for it.

Once ticks survive a rebind, a plain notify no longer empties the boxes, so there must be a deliberate way to do it. Clearing the set and calling notifyDataSetChanged does that. Notifying only the ticked rows would be finer, but it needs positions that agree with what the RecyclerView last heard, and the caller may have altered the list in between. If nothing is ticked I return early, since every bound box already mirrors the record and there is nothing to redraw.

One thing remains to be checked in ProductDetailActivity: its click callback probably finds the checkbox and toggles it, which the listener picks up. If it instead installs its own checked-change listener on the box, it would displace this one and the record would miss ticks. Any place there that leans on a refresh to untick rows should move to the explicit reset. The constructor and the list field stay as they are, so existing calls still compile.

A test should pin a few things. Ticking catA, reusing its holder for catB and binding catA again must show false for catB and true for catA, with only catA reported. Unticking must survive a rebind just as ticking does. A list with a null entry must report only real categories, a removed category must vanish from the report while the others keep their ticks, and after the reset the report is empty and a fresh bind shows an empty box.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of AssignedCats into RecyclerView rows for a dialog. A null entry becomes a loader
- * row, and any other entry becomes a row showing the category name with an unchecked checkbox.
+ * row, and any other entry becomes a row showing the category name with a checkbox. The adapter
+ * remembers which categories are checked, so a check survives its row being recycled and bound
+ * again; getCheckedCats reads the checked categories and clearCheckedCats unchecks them all.
  * getItemViewType picks the row kind from the entry, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only category rows. Row clicks go to a static callback that
  * the constructor sets, so the adapter built most recently answers clicks for the rows of every
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,11 @@
 import com.lantevio.ezinq.Data.Objects.AssignedCats;
 import com.lantevio.ezinq.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAssignedCategoryDialog extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,12 +46,46 @@
      * caller show after the caller notifies the adapter.
      */
     public final List<AssignedCats> assignedCatsList;
+    /**
+     * The checked categories, held by object identity rather than by position, so inserts and
+     * removals in the list do not move a check to another row. It may still hold a category that
+     * the caller has since removed from the list.
+     */
+    private final Set<AssignedCats> checkedCats =
+            Collections.newSetFromMap(new IdentityHashMap<AssignedCats, Boolean>());
 
     public AdapterAssignedCategoryDialog(Activity activity, List<AssignedCats> assignedCatsList, HandleOnClickAssignedCat handleOnClickAssignedCat) {
         this.activity = activity;
         this.assignedCatsList = assignedCatsList;
         this.handleOnClickAssignedCat = handleOnClickAssignedCat;
 
+    }
+
+    /**
+     * Gives the checked categories in list order. Only entries that are in the list now are
+     * considered, so a category that was checked and then removed is left out. The result is a new
+     * list, and changing it does not affect the adapter.
+     */
+    public List<AssignedCats> getCheckedCats() {
+        List<AssignedCats> result = new ArrayList<>();
+        for (AssignedCats assignedCats : assignedCatsList) {
+            // Loader entries are null and are never recorded as checked, so they drop out here.
+            if (checkedCats.contains(assignedCats)) {
+                result.add(assignedCats);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every category and redraws the rows. Notifying the adapter alone keeps the checks.
+     */
+    public void clearCheckedCats() {
+        if (checkedCats.isEmpty()) {
+            return;
+        }
+        checkedCats.clear();
+        notifyDataSetChanged();
     }
 
     public interface HandleOnClickAssignedCat {
@@ -78,6 +119,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AssignedCategoryRemoveViewHolder) {
+            // A pooled row stands for no category, so it must not report or hold on to one.
+            ((AssignedCategoryRemoveViewHolder) holder).assignedDialogCheckbox.setOnCheckedChangeListener(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return assignedCatsList.size();
     }
@@ -90,12 +140,23 @@
     }
 
     void populateAssignedCats(final AssignedCategoryRemoveViewHolder holder, int position) {
-        AssignedCats assignedCats = assignedCatsList.get(position);
+        final AssignedCats assignedCats = assignedCatsList.get(position);
         holder.assignedDialogtv.setText(assignedCats.getCategoryName());
-        // The box is reset to unchecked on every bind, so a recycled row never carries a check
-        // from an earlier item. This adapter keeps no record of checked rows.
+        // The old listener goes first, so setting the box for this category cannot change the
+        // record of the category the row showed before.
         holder.assignedDialogCheckbox.setOnCheckedChangeListener(null);
-        holder.assignedDialogCheckbox.setChecked(false);
+        holder.assignedDialogCheckbox.setChecked(checkedCats.contains(assignedCats));
+        // Fires for taps on the box and for changes that the click callback makes in code.
+        holder.assignedDialogCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedCats.add(assignedCats);
+                } else {
+                    checkedCats.remove(assignedCats);
+                }
+            }
+        });
     }
 
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
